Opening the home list replaces the stored videos in the background, and nothing coordinates two replacements that overlap. If the home list is built again before the earlier write has finished, the table can end up with a mix of both lists, or with the older list only. The stored videos should always end up as the most recently fetched non-empty list, exactly as it was when fetched, even if the displayed list changes later. A list superseded before its write begins need not be stored at all. Building the adapter must still not wait for the database.

When the fetch gives a non-empty list, the home adapter code starts a new `Thread` that opens a `NuaDao`, deletes every `Video` row and then inserts the fetched videos one at a time. The adapter is returned without waiting. For a single call this is fine: after the loop the table holds exactly that list. The weakness appears as soon as a second call arrives while the first thread is still working, because each call gets its own thread and neither knows about the other.

Take a first fetch of v1 and v2 and a second fetch of v3, v4 and v5. Under the present lines, both threads can run their delete before either inserts, and the table then receives all five rows. Another order is just as possible: the first thread inserts v1, the second deletes everything, the first inserts v2, and the second adds its three. The table then holds v2, v3, v4 and v5, a list that no fetch ever returned.

There is a quieter failure too. Nothing makes the first thread run before the second. If the second finishes its work and the first only then gets going, the first deletes v3, v4 and v5 and leaves v1 and v2 behind. The rows are consistent with each other, but they are the older ones. So mutual exclusion by itself is not enough; order matters as much.

That rules out the smallest remedy, a lock around the delete and the loop. It would stop the mixing, but whichever thread got the lock last would win, and that need not be the one with the newest list. I would have to add a sequence number and compare it inside the lock, and every superseded call would still have a thread of its own blocked on the database.

A single-thread executor from `java.util.concurrent` does give the right order. It would, however, write every queued list in full, although each one is deleted as soon as the next begins, and by default it keeps an idle thread alive for the rest of the process. The present code uses a thread that ends when its work is done, and I want to keep that.

What I settle on is one waiting slot and one flag. `storeVideos` puts the newest `VideoCopy` into `waitingCopy` under `COPY_LOCK`. If `copyRunning` is already true it returns, because the running thread will come back for the slot. Otherwise it sets the flag and starts a thread. That thread takes whatever is waiting, stores it, and asks again until nothing is left.

The delicate point is the moment the worker stops. If it saw an empty slot, released the lock and cleared the flag afterwards, a call arriving in between could drop its list into the slot, see the flag still set and leave, and that list would sit there until some later call. `takeWaitingCopy` therefore empties the slot and, when there was nothing in it, clears `copyRunning` inside the same synchronized block. A caller gets the lock either before that, and its list is taken, or after it, and it starts a fresh thread.

With the same two fetches, the new lines behave like this. The first call starts the worker, which takes v1 and v2. The second call finds the flag set and leaves v3, v4 and v5 waiting. The worker finishes its two inserts, takes the waiting copy, deletes the two rows and inserts three. If a third fetch of v6 lands while the first write is still going, it overwrites the slot, so v3, v4 and v5 never reach the table and the final content is v6 alone. Skipping the middle list loses nothing that would have lasted.

The second half of the problem is that the thread reads the very list object the adapter holds. The loop asks for `classList.size()` on every pass, so a list that grows from two to three videos during the write gets the third one stored, and a list cleared midway leaves a partial table. I don't know of code that alters the list that early, but a waiting copy may now begin later than it used to, which widens the window. `VideoCopy` therefore takes an `ArrayList` snapshot in its constructor, on the caller's thread and before the adapter exists. It copies the references and not the videos, which costs little and fixes the membership and order of what is stored.

I keep the caller's `Context` next to its snapshot and don't let the worker reuse the one it was started with. Each list is then written with the context of the call that fetched it, as today. Switching to the application context would be tempting, since a waiting copy can hold a screen's context a little longer, but whether `NuaDao` is happy with that is something I would have to check first, and it is not needed for this problem.

Failures inside one write stay as they are. `store` keeps the same try block: an exception from the delete or from an insert is printed, and the rows inserted so far remain. Because the catch sits inside `store`, a failed copy does not end the worker's loop, and a newer list that is waiting still gets its turn. Undoing a half-finished replacement would need some kind of transaction from `NuaDao`, and I don't want to assume one. An `Error` would escape the catch and leave `copyRunning` set, but on Android an uncaught one normally ends the process, so the flag goes with it.

The condition around the call is untouched, so a null or empty fetch stores nothing and doesn't replace a waiting list either. The adapter is still built from `classList` itself and `new LAdapter` still receives the same arguments. The caller now takes a short lock, but it guards only the slot and the flag and is never held across a database call, so building the adapter does not wait for the write.

Two comments become false and have to follow: the one saying the same list goes both to the database copy and to the adapter, and the overview at the top, which speaks of a background thread without saying how overlapping writes are settled. The remark that the list is shared with the background thread goes away, since it no longer is.

A test should hold the first write partway, request a second and then a third, release the first, and check that the table holds exactly the third list. A second case should alter the original list right after the adapter is returned and check that the stored rows match the fetched ones. A third should make an insert fail in the first write and check that the waiting list is stored anyway. Finally, a call made after the worker has finished should start a new write, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds LAdapter instances for list screens. Each one pairs a data list with a ViewBinder:
  * getView creates the item view for a new row, and update refreshes an item view that is being
- * reused. The home adapter also fetches its video list through FrontHomeSync and, on a background
- * thread, replaces the stored Video rows with that list through NuaDao. The left and right
+ * reused. The home adapter also fetches its video list through FrontHomeSync and hands a snapshot
+ * of it to a background thread, which replaces the stored Video rows through NuaDao. Only one such
+ * thread runs at a time, and the most recently fetched list is stored last. The left and right
  * category adapters use the same CategoryItem view and differ only in the list they are given.
  */
 package com.valvador.valvador.Util;
@@ -19,6 +20,7 @@
 import com.valvador.valvador.View.ClassListItem;
 import com.valvador.valvador.View.HomeVideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import open.nuatar.nuatarz.Dao.NuaDao;
@@ -26,6 +28,14 @@
 
 @SuppressWarnings("rawtypes")
 public class AdapterFactory {
+    // Guards waitingCopy and copyRunning. Never held during a database call.
+    private static final Object COPY_LOCK = new Object();
+    // The newest home list that the background thread has not taken yet. A later fetch overwrites
+    // it, because its rows would be deleted again right after being written.
+    private static VideoCopy waitingCopy = null;
+    // True from just before a background thread is started until that thread finds nothing waiting.
+    private static boolean copyRunning = false;
+
     /**
      * 创建ListView的Adapter
      */
@@ -48,38 +58,59 @@
                 return view;
             }
         };
-        // The fetch runs on the caller's thread before the adapter exists. The same list goes both
-        // to the database copy and to the adapter. If it is null, nothing is stored and the
+        // The fetch runs on the caller's thread before the adapter exists. The adapter gets the
+        // list itself, the database a snapshot of it. If it is null, nothing is stored and the
         // adapter receives null.
         final List<Video> classList = FrontHomeSync.getHomeClassInfo(context);
         // Only a non-empty result replaces the stored videos, so a null or empty fetch leaves the
         // earlier database copy as it was.
         if (null != classList && classList.size() > 0) {
-            // The database write runs on its own thread and nobody waits for it; the adapter is
-            // returned before the copy finishes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NuaDao nuaDao = new NuaDao(context);
-                        // Every stored Video row is deleted first, so after the loop the table
-                        // holds exactly this list. If an insert throws, the loop stops there, the
-                        // table keeps only the rows inserted so far, and the exception is only
-                        // printed.
-                        nuaDao.delete(Video.class);
-                        for (int i = 0; i < classList.size(); i++) {
-                            nuaDao.insert(classList.get(i));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-        // classList is shared with the background thread, which only reads it.
+            // Nobody waits for the database write; the adapter is returned without it.
+            storeVideos(new VideoCopy(context, classList));
+        }
         LAdapter adapter = new LAdapter(context, classList, binder);
         return adapter;
     }
+
+    /**
+     * Has the given copy written on the background thread. If a write is already running, the
+     * copy waits for it to end, and takes the place of any older copy that is still waiting.
+     */
+    private static void storeVideos(VideoCopy copy) {
+        synchronized (COPY_LOCK) {
+            waitingCopy = copy;
+            if (copyRunning) {
+                return;
+            }
+            copyRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoCopy next = takeWaitingCopy();
+                while (null != next) {
+                    next.store();
+                    next = takeWaitingCopy();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the waiting copy, or null if the background thread has to end. The flag is cleared
+     * under the same lock, so a copy that arrives at that moment starts a new thread.
+     */
+    private static VideoCopy takeWaitingCopy() {
+        synchronized (COPY_LOCK) {
+            VideoCopy next = waitingCopy;
+            waitingCopy = null;
+            if (null == next) {
+                copyRunning = false;
+            }
+            return next;
+        }
+    }
+
     /**
      * 创建ListView的Adapter
      */
@@ -125,6 +156,35 @@
 
 
     /**
+     * One fetched home list on its way to the database, with the context it was fetched with.
+     */
+    private static class VideoCopy {
+        private final Context context;
+        private final List<Video> videos;
+
+        VideoCopy(Context context, List<Video> videos) {
+            this.context = context;
+            // The adapter keeps the original list, so later changes to it must not reach the write.
+            this.videos = new ArrayList<Video>(videos);
+        }
+
+        void store() {
+            try {
+                NuaDao nuaDao = new NuaDao(context);
+                // Every stored Video row is deleted first, so after the loop the table holds
+                // exactly this list. If an insert throws, the loop stops there, the table keeps
+                // only the rows inserted so far, and the exception is only printed.
+                nuaDao.delete(Video.class);
+                for (int i = 0; i < videos.size(); i++) {
+                    nuaDao.insert(videos.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Built the same way as getRightAdapter; only the data list passed in differs.
      */
     @SuppressWarnings("unchecked")
